A region names its parents only by id, in a nullable array, and offers no way to ask anything about the hierarchy those ids describe. Code that wants to know which regions sit at the top, which ones belong to a given region, or what lies above a region has to handle the null array and match ids itself. Make these questions answerable from the region model, given an array of regions. Unknown parent ids, self-references and circular parent links must not cause failures or endless loops. Construction, equality and hashing of regions should stay as they are.

Region stores its place in the hierarchy as `parentRegionIds`, an `Array<String>?`. That is all the model says about parents: there are ids, there may be several, and the whole array may be missing. The class has nothing that interprets them, so every consumer has to do the null handling and the id matching itself. The available-regions mapper already has a private `Region.getParentRegionIds()` extension that returns a `List<String>`, which suggests that the nullable array is awkward to work with directly.

I want to cover four questions: whether a region has parents, whether it is a direct child of another region, which of a set of regions are its ancestors, and how to pick the children or the top-level regions out of a set. The first two need only the regions involved. The others need a collection to resolve ids against, because a Region holds no references to other Region objects. I take that collection as `Array<Region>`, since `GetAvailableRegionsController` is already typed with `Array<Region>` as its result.

One alternative is to store resolved parent objects in the constructor. I reject that because it changes how every region is built, and because circular parent data could then make `hashCode` or `toString` recurse without end. Functions that compute the answer on demand leave the constructor properties alone, so the generated `toString`, `copy` and component functions do not change, and neither do the handwritten `equals` and `hashCode`. I also use `hasParents()` as a function rather than a boolean property with an `is` prefix, because a serializer that follows bean getters could pick such a property up as an extra output field.

The awkward input is bad hierarchy data. A region that lists its own id should not count as its own parent, and all the queries have to agree on that. So `hasParents()` looks for an id other than `regionId`, `isChildOf` rejects a region with the same id, and `ancestorsIn` puts the region's own id into the set of seen ids before it starts. Null, an empty array and an array with only the region's own id therefore all mean that there are no parents.

For the ancestors I walk the ids breadth first, so that the nearest ancestors come first. The set of seen ids does two jobs: an ancestor reachable by two paths is reported once, and a cycle ends the walk. An id with no matching region in the array is skipped, because the caller may well hold only part of the hierarchy. If two regions in the array share an id, `associateBy` keeps the last one, which I accept because ids are presumably unique.

Take region A with null `parentRegionIds`, B with `["A"]` and C with `["B", "X"]`, in an array in that order, where no region X exists. Today the model gives a caller only those raw arrays, and calling `contains` on A's array does not even compile without a null check. With the new functions, `C.ancestorsIn(regions)` returns B and then A, `regions.childrenOf(A)` returns only B, and `regions.topLevelRegions()` returns only A.

For a cycle, take A with `["B"]` and B with `["A"]`. `A.ancestorsIn(regions)` collects B, then meets the id "A", which is already in the seen set, and stops with just B. `topLevelRegions()` returns an empty list here, because each region does name a different parent. I think that is the honest answer for such data, since choosing one of them as the root would be arbitrary.

Tests should pin down the A, B, C example including the order of the ancestors, the two-region cycle, a region that lists only itself, and a region with two parents that share a grandparent, which must appear once. A region whose parent id is unknown deserves its own case: `hasParents()` is true for it while `ancestorsIn` returns an empty list. That difference is deliberate, because the first question is about what the region declares and the second about what the supplied array contains.

@@ -3,6 +3,9 @@
  * optional attributes. Equality compares the array fields by content and hands the polygon and the
  * entrance to their own content-based equals. As a result, two regions built separately from the
  * same data compare equal and hash alike.
+ *
+ * A region knows its parents by id only. The hierarchy queries resolve those ids against an array
+ * of regions that the caller supplies.
  */
 package com.evtetec.wdpro.locationservices.location_regions.services.models
 
@@ -14,6 +17,8 @@
     val distance: Double?,
     val geoPolygon: GeoPolygon,
     val guestEntrance: GeoPoint?,
+    // A region can have several parents. To the hierarchy queries below, null, an empty array and
+    // an array with only the region's own id all mean that there are no parents.
     val parentRegionIds: Array<String>?,
     val regionBeacons: Array<RegionBeacon>?,
     val regionId: String,
@@ -21,6 +26,35 @@
     val regionName: String,
     val sourceId: String?
 ) {
+
+    // Tells whether this region names a parent other than itself. The parent need not be known.
+    fun hasParents(): Boolean = parentRegionIds?.any { it != regionId } == true
+
+    // Tells whether this region names the given region as a direct parent.
+    fun isChildOf(region: Region): Boolean =
+        region.regionId != regionId && parentRegionIds?.contains(region.regionId) == true
+
+    // Collects the parents of this region, their parents and so on, nearest first. Ids that match
+    // none of the given regions are skipped.
+    fun ancestorsIn(regions: Array<Region>): List<Region> {
+        val regionsById = regions.associateBy { it.regionId }
+        val ancestors = mutableListOf<Region>()
+        val pendingIds = mutableListOf<String>()
+        parentRegionIds?.let { pendingIds.addAll(it) }
+        // Starting with the own id keeps this region out of the result. The set also ends the walk
+        // when the parent ids form a cycle.
+        val seenIds = mutableSetOf(regionId)
+        var index = 0
+        while (index < pendingIds.size) {
+            val parentId = pendingIds[index]
+            index++
+            if (!seenIds.add(parentId)) continue
+            val parent = regionsById[parentId] ?: continue
+            ancestors.add(parent)
+            parent.parentRegionIds?.let { pendingIds.addAll(it) }
+        }
+        return ancestors
+    }
 
     // Array properties are compared by content rather than by reference.
     override fun equals(other: Any?): Boolean {
@@ -70,3 +104,9 @@
         return result
     }
 }
+
+// The regions that name the given region as a direct parent, in array order.
+fun Array<Region>.childrenOf(parent: Region): List<Region> = filter { it.isChildOf(parent) }
+
+// The regions that have no parents, in array order.
+fun Array<Region>.topLevelRegions(): List<Region> = filterNot { it.hasParents() }
